The image rows in the home hot list each fill their pictures with their own hand-copied logic, and the copies do not agree. The multi-image and image-set rows repeat about fifty lines each, yet do nothing when the photo list is present but empty. The two single-image rows skip the picture entirely when there are no photos. The image-set row leaves the old count in place when an article has none. Any of these lets a recycled row show an earlier article's content. Every image row should follow one rule for filling its picture slots and blanking the ones without a photo, so the richer layouts can be used safely.

Each image holder in this adapter loads its pictures in its own way. SingleMaxImgHolder and SingleImgHolder check for a non-null, non-empty photo_manage and then load the first photo's src into their one ImageView. If that check fails, they issue no request at all. MultiImgHolder and ImgSetHolder clamp the photo count to the range 0 to 3 and switch on the result. Case 3 loads three photos. Cases 2 and 1 load the photos that exist and send an empty-source request to each remaining slot. When the list is null, all three slots get an empty-source request. Those two switch blocks are line-for-line copies of each other.

The copies disagree on the blank case, and that is the real problem. In the multi-image holders the clamp sends an empty, non-null list to 0, and the switch has no case for 0. So all three slots keep whatever they showed before. A null list, by contrast, blanks all three. In the single-image holders a null or empty list leaves the image view untouched. ListView-style adapters reuse holders, so an untouched slot can keep showing a picture from an article that has scrolled away. The image-set holder has the same flaw in its text: imageCount is written only when img_count is non-empty, so a recycled row keeps the previous set's count.

Under the routing in getItemType these gaps are mostly latent. A non-empty photo_manage resolves "2" to SINGLEIMG, and everything else becomes DEFAULT. So only SingleImgHolder and DefaultHolder are reached today, and SingleImgHolder only ever gets a non-empty list. The holders are public, though, and the enum already names MULTIIMG, IMGSET and SINGLEMAXIMG. Routing articles to those layouts is the obvious next step, and the holders should be correct before that happens rather than after.

My plan is to give BaseHolder one method that fills picture slots, because BaseHolder already holds the per-row behaviour that every layout shares. It has bindMeta for media and time and updateDivider for the divider. The new method, bindPhotos, takes the RequestManager, the photo list, a centerCrop flag and the target ImageViews as varargs.

The rule is simple. Slot i gets photo i when the list has one at that index. Otherwise it gets an empty-source request under the same options. A null list counts as having no photos, and photos beyond the number of slots are ignored. Every slot therefore gets exactly one new request on every bind, whatever the list looks like.

I keep the empty-source request, rather than switching to requestManager.clear or setImageDrawable(null), because it is the convention these holders already use for a slot without a picture. The options from GlideUtil.getOptions(2131230854) probably carry the drawable shown for such a failed or empty load. Clearing the view instead would make blank slots look different from how they look today. Keeping "" means the only visible change is in the cases that currently leave a slot stale.

The centerCrop flag exists because SingleMaxImgHolder alone applies centerCrop() to the options. A private static helper, loadPhoto, branches on that flag and repeats the two exact request chains that appear today: getOptions(2131230854) with or without centerCrop(). That way I never have to name the type getOptions returns. The src field is handed straight to load, as it is now. I assume it is a String, which fits how it is passed to load in every existing call.

With that helper, MultiImgHolder and ImgSetHolder each replace their switch with a single bindPhotos call over image1, image2 and image3. SingleImgHolder calls it with its one image and no crop. SingleMaxImgHolder calls it with its one image and centerCrop set to true. The local photos variables and the clamp go away. The loop bound, the number of slots, does the clamping.

Take a multi-image row bound to an article with five photos. The present lines clamp 5 to 3 and load photos 0, 1 and 2 into image1 to image3. The new loop runs over three slots, every index is below 5, and it loads the same three photos in the same order. Now take an article whose photo_manage is an empty list. Today imgSize is 0, no case matches, no request is made, and the three slots keep their old images. With bindPhotos the photo count is 0, so all three slots get an empty-source request, exactly as the null-list branch does today.

For SingleMaxImgHolder with a null list, the present bind makes no request, so a recycled view keeps its last picture. The new bind sends one empty-source request with the centerCrop options. With at least one photo it loads photo 0 with centerCrop, the same as now. Any text the holders set, such as title and media, is untouched by this work. extraImage is still hidden on every bind.

For the image-set count I choose to hide the view rather than blank its text. An empty string would still leave the count view showing with no number in it. When img_count is non-empty, the view is made visible and set to the count followed by "图". For example, "12" still becomes "12图". When img_count is empty, the view is GONE. A recycled row therefore never keeps an older count, and a view hidden earlier comes back when the next article has a count. This matches how bindMeta treats media and show_time, toggling visibility on emptiness.

Some comments no longer hold and need rewriting: the bind comment on SingleMaxImgHolder, which says a request is made only for a non-empty list, and the switch commentary inside the two multi-image binds. The class comments for MultiImgHolder, ImgSetHolder and BaseHolder and the file's overview should mention the shared filling rule and the hidden count. Routing, view types, layout ids, view ids and the constructor are left as they are. The fragment still builds the adapter from an activity, Glide.with(this) and a null list and sees no difference.

A test should drive each holder with a mocked RequestManager and check the load calls in order. For three slots with five photos, it should see srcs 0, 1, 2. With one photo it should see src 0 and then "" twice. With an empty list and with a null list it should see "" three times. It should also confirm that the single-max holder's requests carry centerCrop and the others do not. A further case binds an image-set holder first with img_count "12" and then with an empty img_count, and checks that the count view goes from visible with "12图" to GONE.

@@ -3,8 +3,9 @@
  * and filling it through a holder. getItemViewType maps each article to an ItemType and returns
  * its ordinal. createViewHolder and bindViewHolder turn that ordinal back into the same constant
  * with values(), so the holder built for a type is the one that is later cast and filled for it.
- * Every holder extends BaseHolder: its bindMeta fills the shared media and time views, and its
- * updateDivider hides the divider on the last row. All images load through the RequestManager
+ * Every holder extends BaseHolder: its bindMeta fills the shared media and time views, its
+ * updateDivider hides the divider on the last row, and its bindPhotos fills every image slot on
+ * each bind, blanking the slots without a photo. All images load through the RequestManager
  * given to the constructor, and a tap on a row opens NewsDetailActivity for that article.
  */
 package com.prilania.mobile.leju.chain.home.adapter;
@@ -214,25 +215,20 @@
         }
 
         /**
-         * Fills the shared media and time views through bindMeta before the title; the image
-         * request is made only for a non-empty photo list.
+         * Fills the shared media and time views through bindMeta before the title; the image gets
+         * the first photo, or an empty-source request when the list is null or empty.
          */
         public void bind(ArticleBean data, RequestManager requestManager) {
             bindMeta(data);
             title.setText(data.title);
-            List<PhotoManageBean> photos = data.photo_manage;
-            // 有图则展示第一张
-            if (photos != null && photos.size() > 0) {
-                requestManager.load(data.photo_manage.get(0).src)
-                        .apply(GlideUtil.getOptions(2131230854).centerCrop())
-                        .into(image);
-            }
-        }
-    }
-
-    /**
-     * Three-image row: up to the first three photos fill image1 to image3, and extraImage is
-     * hidden on every bind.
+            // 有图则展示第一张，无图则填空白
+            bindPhotos(requestManager, data.photo_manage, true, image);
+        }
+    }
+
+    /**
+     * Three-image row: up to the first three photos fill image1 to image3, every slot without a
+     * photo gets an empty-source request, and extraImage is hidden on every bind.
      */
     public static class MultiImgHolder extends BaseHolder {
         public TextView title;
@@ -251,67 +247,10 @@
         public void bind(ArticleBean data, RequestManager requestManager) {
             bindMeta(data);
             title.setText(data.title);
-            List<PhotoManageBean> photos = data.photo_manage;
-
             // 多图展示情况，有则展示，无则填空白
-            if (photos != null) {
-                int imgSize = photos.size();
-                // Clamps the photo count to the range 0 to 3; for example, 5 photos give 3, 2 give
-                // 2 and 0 gives 0.
-                imgSize = imgSize > 3 ? 3 : imgSize > 0 ? imgSize : 0;
-
-                // 根据数量填充图片
-                switch (imgSize) {
-                    // Case 3 loads photos 0 to 2. Cases 2 and 1 load the photos that exist and
-                    // still issue an empty-source request for each remaining slot, so every slot
-                    // gets a new Glide request on this bind.
-                    case 3:
-                        requestManager.load(data.photo_manage.get(0).src)
-                                .apply(GlideUtil.getOptions(2131230854))
-                                .into(image1);
-                        requestManager.load(data.photo_manage.get(1).src)
-                                .apply(GlideUtil.getOptions(2131230854))
-                                .into(image2);
-                        requestManager.load(data.photo_manage.get(2).src)
-                                .apply(GlideUtil.getOptions(2131230854))
-                                .into(image3);
-                        break;
-                    case 2:
-                        requestManager.load(data.photo_manage.get(0).src)
-                                .apply(GlideUtil.getOptions(2131230854))
-                                .into(image1);
-                        requestManager.load(data.photo_manage.get(1).src)
-                                .apply(GlideUtil.getOptions(2131230854))
-                                .into(image2);
-                        requestManager.load("")
-                                .apply(GlideUtil.getOptions(2131230854))
-                                .into(image3);
-                        break;
-                    case 1:
-                        requestManager.load(data.photo_manage.get(0).src)
-                                .apply(GlideUtil.getOptions(2131230854))
-                                .into(image1);
-                        requestManager.load("")
-                                .apply(GlideUtil.getOptions(2131230854))
-                                .into(image2);
-                        requestManager.load("")
-                                .apply(GlideUtil.getOptions(2131230854))
-                                .into(image3);
-                        break;
-                }
-            } else {
-                // With no photo list at all, all three slots get an empty-source request under the
-                // same options.
-                requestManager.load("")
-                        .apply(GlideUtil.getOptions(2131230854))
-                        .into(image1);
-                requestManager.load("")
-                        .apply(GlideUtil.getOptions(2131230854))
-                        .into(image2);
-                requestManager.load("")
-                        .apply(GlideUtil.getOptions(2131230854))
-                        .into(image3);
-            }
+            // The first three photos fill image1 to image3 in order; a slot without a photo, as
+            // with an empty or missing list, gets an empty-source request instead.
+            bindPhotos(requestManager, data.photo_manage, false, image1, image2, image3);
             // Hidden unconditionally, whatever the photo count.
             extraImage.setVisibility(View.GONE);
         }
@@ -319,7 +258,7 @@
 
     /**
      * Image-set row: fills three slots the same way as MultiImgHolder and adds a text count of the
-     * set's images.
+     * set's images, hidden when the article has no count.
      */
     public static class ImgSetHolder extends BaseHolder {
         public TextView title;
@@ -341,65 +280,15 @@
             bindMeta(data);
             title.setText(data.title);
 
-            List<PhotoManageBean> photos = data.photo_manage;
-
             // 多图展示情况，有则展示，无则填空白
-            if (photos != null) {
-                int imgSize = photos.size();
-                // The same clamp to the range 0 to 3 as in MultiImgHolder; 7 photos give 3.
-                imgSize = imgSize > 3 ? 3 : imgSize > 0 ? imgSize : 0;
-
-                // 根据数量填充图片
-                switch (imgSize) {
-                    case 3:
-                        requestManager.load(data.photo_manage.get(0).src)
-                                .apply(GlideUtil.getOptions(2131230854))
-                                .into(image1);
-                        requestManager.load(data.photo_manage.get(1).src)
-                                .apply(GlideUtil.getOptions(2131230854))
-                                .into(image2);
-                        requestManager.load(data.photo_manage.get(2).src)
-                                .apply(GlideUtil.getOptions(2131230854))
-                                .into(image3);
-                        break;
-                    case 2:
-                        requestManager.load(data.photo_manage.get(0).src)
-                                .apply(GlideUtil.getOptions(2131230854))
-                                .into(image1);
-                        requestManager.load(data.photo_manage.get(1).src)
-                                .apply(GlideUtil.getOptions(2131230854))
-                                .into(image2);
-                        requestManager.load("")
-                                .apply(GlideUtil.getOptions(2131230854))
-                                .into(image3);
-                        break;
-                    case 1:
-                        requestManager.load(data.photo_manage.get(0).src)
-                                .apply(GlideUtil.getOptions(2131230854))
-                                .into(image1);
-                        requestManager.load("")
-                                .apply(GlideUtil.getOptions(2131230854))
-                                .into(image2);
-                        requestManager.load("")
-                                .apply(GlideUtil.getOptions(2131230854))
-                                .into(image3);
-                        break;
-                }
+            bindPhotos(requestManager, data.photo_manage, false, image1, image2, image3);
+            // The count is shown with the suffix "图", so an img_count of "12" becomes "12图"; an
+            // empty img_count hides the count, so a recycled row never keeps an older one.
+            if (!TextUtils.isEmpty(data.img_count)) {
+                imageCount.setVisibility(View.VISIBLE);
+                imageCount.setText(data.img_count + "图");
             } else {
-                requestManager.load("")
-                        .apply(GlideUtil.getOptions(2131230854))
-                        .into(image1);
-                requestManager.load("")
-                        .apply(GlideUtil.getOptions(2131230854))
-                        .into(image2);
-                requestManager.load("")
-                        .apply(GlideUtil.getOptions(2131230854))
-                        .into(image3);
-            }
-            // The count is shown with the suffix "图", so an img_count of "12" becomes "12图"; the
-            // text is set only when img_count is non-empty.
-            if (!TextUtils.isEmpty(data.img_count)) {
-                imageCount.setText(data.img_count + "图");
+                imageCount.setVisibility(View.GONE);
             }
         }
     }
@@ -421,13 +310,8 @@
         public void bind(ArticleBean data, RequestManager requestManager) {
             bindMeta(data);
             title.setText(data.title);
-            List<PhotoManageBean> photos = data.photo_manage;
-            // 有图则展示第一张
-            if (photos != null && photos.size() > 0) {
-                requestManager.load(data.photo_manage.get(0).src)
-                        .apply(GlideUtil.getOptions(2131230854))
-                        .into(image);
-            }
+            // 有图则展示第一张，无图则填空白
+            bindPhotos(requestManager, data.photo_manage, false, image);
         }
     }
 
@@ -452,7 +336,8 @@
 
     /**
      * Looks up the divider, media and time views once per holder, using the same ids in every row
-     * layout, for use by updateDivider and bindMeta.
+     * layout, for use by updateDivider and bindMeta. bindPhotos gives every image row one rule for
+     * filling its picture slots.
      */
     public static abstract class BaseHolder extends ViewHolder {
         public TextView showTime, media;
@@ -465,6 +350,44 @@
             showTime = (TextView) findView(getRootView(), 2131296676);
         }
 
+
+        /**
+         * Fills the given image slots in order from the article's photos: slot i shows photo i
+         * when the list has one at that index, and every other slot gets an empty-source request
+         * under the same options, so a recycled row never keeps an image from an earlier article.
+         * A null list counts as empty, and photos beyond the number of slots are ignored; for
+         * example, three slots with five photos load photos 0 to 2, and three slots with one
+         * photo load photo 0 and then two empty sources.
+         *
+         * @param requestManager the adapter's request manager
+         * @param photos         the article's photo list, possibly null
+         * @param centerCrop     whether the options get the extra centerCrop() call
+         * @param slots          the image views to fill, in photo order
+         */
+        public void bindPhotos(RequestManager requestManager, List<PhotoManageBean> photos,
+                               boolean centerCrop, ImageView... slots) {
+            int photoCount = photos == null ? 0 : photos.size();
+            for (int i = 0; i < slots.length; i++) {
+                if (i < photoCount) {
+                    loadPhoto(requestManager, photos.get(i).src, slots[i], centerCrop);
+                } else {
+                    loadPhoto(requestManager, "", slots[i], centerCrop);
+                }
+            }
+        }
+
+        private static void loadPhoto(RequestManager requestManager, String src, ImageView target,
+                                      boolean centerCrop) {
+            if (centerCrop) {
+                requestManager.load(src)
+                        .apply(GlideUtil.getOptions(2131230854).centerCrop())
+                        .into(target);
+            } else {
+                requestManager.load(src)
+                        .apply(GlideUtil.getOptions(2131230854))
+                        .into(target);
+            }
+        }
 
         /**
          * 最后一项隐藏分割线
